An observation's time arrives as month, day and clock time only, so the parsed date carries a made-up year. It cannot be compared with the present or used to tell a reading's age. Let callers obtain the observation time with its real year, judged against a moment they supply. It must hold around New Year and when the device clock runs up to a day slow. Existing results stay unchanged.

The pattern behind `getObsDateTime` is `MM/dd HH:mm:ss`, and the comment above it already says that the year never comes from `obsTime`. The formatter has no other year to go on, so Joda fills in its own default, which is 2000 in the 2.x releases. That does no harm when only the month, day and time are shown, but any comparison with the present is off by years. The service sends no year in this value, so the year has to be inferred from a moment the caller knows, such as the time the data is displayed or was fetched.

I want this as a separate method, not a change to `getObsDateTime`. The detail activity calls that method today, and its result should stay exactly as it is. Taking the reference as a parameter, and not reading the system clock inside the model, lets a caller date a saved response against the time it was fetched, and keeps tests independent of the day they run. Simply stamping the reference's own year on the value would be shorter, but it fails at New Year, when a reading from late December is viewed in January.

The rule I settle on is the latest year that does not put the reading more than one day after the reference. The one-day allowance matters because the station's clock and the device's clock need not agree: with a strict "not in the future" rule, a reading five minutes ahead of a slow device would land a whole year back. The reference is first converted to the zone of the parsed value, so that the year is taken from the same calendar the reading is expressed in. The reading is still parsed in whatever zone `getObsDateTime` uses now; I am not changing that.

Take `12/31 23:50:00` with a reference of 2015-01-01 00:05 in the same zone. Today the parsed value is 2000-12-31 23:50 under Joda 2.x. With the new method the limit is 2015-01-02 00:05, the 2015 candidate lies after it, and the result is 2014-12-31 23:50. In the other direction, `01/01 00:10:00` against 2014-12-31 23:58 has a limit of 2015-01-01 23:58, so it becomes 2015-01-01 00:10 and not the January before.

Text that cannot be parsed still yields null, because the new method starts from `getObsDateTime` and passes its null on. A null reference is a caller's mistake and is not handled. A `02/29` reading resolved to a year without that day falls back to February 28 through `withYear`, which should only arise for data that is long out of date. Tests should pin both New Year cases, an ordinary mid-year reading slightly ahead of the reference, a reference in another zone, and the null result. The file's opening comment counts the views derived from a reading, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Models one weather station's observation as Gson reads it from JSON: the station's identity, its
  * current reading, and the readings under the "24past" key. Each part is a nested Parcelable, so
  * the whole object can pass through an Android Parcel. StationDetail keeps every measured value as
- * the raw string received and derives only three views from it: a Joda DateTime for the
- * observation time, a localized status text, and a validity flag. The last two are both keyed on
+ * the raw string received and derives only four views from it: a Joda DateTime for the
+ * observation time as parsed, the same time with its year worked out from a reference moment, a
+ * localized status text, and a validity flag. The last two are both keyed on
  * the same status codes. Each type writes and reads its parcel field by field, so every Parcel
  * constructor must read in exactly the order its writeToParcel writes.
  */
@@ -148,6 +149,12 @@
         private static final String DATETIME_PATTERN = "MM/dd HH:mm:ss";
 
         /**
+         * How far after the reference moment a reading may lie before it is taken to belong to the
+         * previous year. It absorbs differences between the station's clock and the device's.
+         */
+        private static final int CLOCK_TOLERANCE_DAYS = 1;
+
+        /**
          * Status codes that carry a message: isValid treats a reading with any of them as invalid,
          * and getStatusText maps the same four codes to text. Arrays.asList gives a fixed-size
          * list, so add or remove on it throws.
@@ -256,6 +263,23 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns the observation time with its real year, which obsTime itself lacks: the latest
+         * year that puts the reading no more than CLOCK_TOLERANCE_DAYS after the reference. For
+         * example, "12/31 23:50:00" seen from January 1st 2015 is dated 2014. Returns null when
+         * getObsDateTime does; the reference must not be null.
+         */
+        public DateTime getObsDateTimeAsOf(DateTime reference) {
+            DateTime parsed = getObsDateTime();
+            if (parsed == null) {
+                return null;
+            }
+            // Compare in the reading's own zone, so both years come from the same calendar.
+            DateTime limit = reference.withZone(parsed.getZone()).plusDays(CLOCK_TOLERANCE_DAYS);
+            DateTime dated = parsed.withYear(limit.getYear());
+            return dated.isAfter(limit) ? parsed.withYear(limit.getYear() - 1) : dated;
         }
 
         public String getPressure() {
